The tests for the properties locations factory only ever configure a single file, `app.properties`. Nothing checks what happens when several locations are configured in the external folder. Add coverage that pins down two things. First, every configured file is resolved in the order it was declared. Second, when one file after the first is missing, the error names that file and not the first one.

Every factory-bean test builds its bean through the `factory(String systemPropertyDir)` helper. That helper hard-codes `setLocations(new String[] {"app.properties"})`, so each test sees exactly one location. `locationsInAFolderNamedByASystemProperty` only checks `getObject()[0]`. `missingFileInTheFolderFails` only checks the error code and that `getErrorMessageArguments()[0]` is `"app.properties"`. With a single entry, several faults would go unnoticed. The bean could return only the first resource. It could reorder them. It could always report the first location in the not-found error. An application that splits its settings across two files would be hit by any of these, and the tests would still pass.

The helper should accept locations. I want the existing call sites, `factory(null)` and `factory("test.config.dir")`, to stay untouched. So I keep the one-argument helper and have it delegate to a new overload `factory(String systemPropertyDir, String... locations)`, passing `"app.properties"`. Overload resolution stays unambiguous, including for `factory(null)`. In Java's first phase only the fixed-arity one-argument method is applicable, so existing calls bind to it and keep today's behaviour. I considered making the original helper variadic with an empty-array default, but that hides the default inside a length check. The explicit delegation is clearer. The javadoc has to change, because the helper no longer always looks up `app.properties`.

The first new case writes `env/app.properties` and `env/db.properties` under the temporary root. It points `test.config.dir` at that root and configures both names. It expects `getObject()` to return two resources, with the first being `env/app.properties` and the second `env/db.properties`, compared as `File`s the way the existing external-folder test does. Today that situation is never built. Under the new case, a bean that dropped or swapped entries fails on the length check or the order checks.

The second case writes only `app.properties` and configures `app.properties` then `db.properties`. Following the existing missing-file test, `afterPropertiesSet` should still succeed, because that test says the missing file is only reported by `getObject`. `getObject` should then throw a `CoreException` with code `com.draviza.core.properties.properties_file_not_found`, and its first message argument should be `"db.properties"`, not `"app.properties"`. This leans on the bean probably building the error per location while it iterates. That is consistent with the existing test expecting the location name as the argument, but it still has to be confirmed against the bean.

Both new tests set the same `test.config.dir` property and `env` folder as the existing ones. The `@After` cleanup already clears the property, and `TemporaryFolder` gives each test a fresh root, so `folder.newFolder("env")` will not collide between tests. No new imports are needed: `File`, `Files`, `Resource`, `CoreException` and the assertions are all already imported. Nothing in the existing tests changes, and no existing check is loosened.

@@ -64,10 +64,18 @@
 	 * Looks up app.properties in an "env" folder under the directory named by systemPropertyDir.
 	 */
 	private static PropertiesLocationsFactoryBean factory(String systemPropertyDir) {
+		return factory(systemPropertyDir, "app.properties");
+	}
+
+	/**
+	 * Looks up the given locations, in order, in an "env" folder under the directory named by
+	 * systemPropertyDir.
+	 */
+	private static PropertiesLocationsFactoryBean factory(String systemPropertyDir, String... locations) {
 		PropertiesLocationsFactoryBean factory = new PropertiesLocationsFactoryBean();
 		factory.setExternalDir("env");
 		factory.setSystemPropertyDir(systemPropertyDir);
-		factory.setLocations(new String[] {"app.properties"});
+		factory.setLocations(locations);
 		return factory;
 	}
 
@@ -110,6 +118,36 @@
 	}
 
 	@Test
+	public void severalLocationsAreResolvedInOrder() throws Exception {
+		File env = folder.newFolder("env");
+		Files.writeString(new File(env, "app.properties").toPath(), "app.name=external");
+		Files.writeString(new File(env, "db.properties").toPath(), "db.url=external");
+		System.setProperty("test.config.dir", folder.getRoot().getPath());
+		PropertiesLocationsFactoryBean factory = factory("test.config.dir", "app.properties", "db.properties");
+		factory.afterPropertiesSet();
+		Resource[] resources = factory.getObject();
+		assertEquals(2, resources.length);
+		assertEquals(new File(env, "app.properties"), resources[0].getFile());
+		assertEquals(new File(env, "db.properties"), resources[1].getFile());
+	}
+
+	@Test
+	public void missingLaterLocationIsTheOneReported() throws Exception {
+		File env = folder.newFolder("env");
+		Files.writeString(new File(env, "app.properties").toPath(), "app.name=external");
+		System.setProperty("test.config.dir", folder.getRoot().getPath());
+		PropertiesLocationsFactoryBean factory = factory("test.config.dir", "app.properties", "db.properties");
+		factory.afterPropertiesSet();
+		try {
+			factory.getObject();
+			fail();
+		} catch (CoreException e) {
+			assertEquals("com.draviza.core.properties.properties_file_not_found", e.getExceptionDetails().getErrorCode());
+			assertEquals("db.properties", e.getExceptionDetails().getErrorMessageArguments()[0]);
+		}
+	}
+
+	@Test
 	public void missingFolderOrPropertyIsRefused() {
 		// First pass: property unset. Second pass: property set, but the fresh temp root has no
 		// "env" folder. Both are refused by afterPropertiesSet with IllegalArgumentException.
